The house details page's appointment dialog, opened through the page's userMessage bridge, is only exercised on its happy path. Nothing checks that it refuses an empty name, an empty phone or a ten-digit phone, that a refusal keeps the dialog open and stores nothing, or that a corrected number can be sent from the same dialog. Nothing checks which listing each appointment row opens, or that another customer's appointment on the same listing neither blocks this one nor shows up. The tour dialog and the free forms already have these checks; the appointment path should have them too.

The appointment path in this test class runs through signUpOnDetails. It launches HouseDetailsActivity with type and apartmentId as string extras, calls the page's userMessage bridge through AppRun.js with the id, the type and the label "预约看房", then types a fixed name and phone into et_name and et_phone and clicks tv_dialog_sure. The helper always types "李雷" and "13800138000" and returns nothing. So every caller is a successful sign-up, and no caller can reach the dialog afterwards.

That leaves the appointment dialog the only sign-up path here with no rule checks. The tour dialog has a test that goes through an empty name, an empty phone, a ten-digit phone and an empty party size, and confirms nothing reaches the server. The free forms have a test for the empty and bad phone. The details dialog collects a name and a phone and goes through the same tv_dialog_sure button, but no test ever sends it bad input. Its success toast is also only asserted once, after the first sign-up in myAppointmentsListTheHousesSignedUpOnTheDetailsPage. The second sign-up there, both sign-ups in the agents test and the sign-up in the cross-device test are never confirmed. If one of them failed, the test would fail later on a row count, which points at the list rather than the dialog.

The first step is to let tests choose the dialog's input and reach the screen. I am adding an overload of signUpOnDetails that takes the name and phone and returns the details activity. The existing two-argument version stays void and delegates to it with "李雷" and "13800138000", so every current call keeps its exact behaviour. Overloading on the parameter list is legal even though the return types differ. I prefer this to changing the existing helper, because all of its current callers rely on the fixed values and do not need the screen back. The helper's comment now says that the name and phone are the caller's.

The second piece is a helper that says which listing a row opens. myAppointmentsListTheHousesSignedUpOnTheDetailsPage already clicks a row through AppRun.item and reads the type and apartmentId extras of the HouseDetailsActivity it gets back. The new helper, detailsExtras, does this for every row of a list and returns one "type id" string per row. For the default tab after signing up for listing 2024 of type 2, it gives the one-element list "2 2024". I use a single joined string rather than a pair of lists so that a failed comparison prints both values of the row side by side. It counts rows through rows, so it follows the adapter unwrapping the other helpers use, and an empty list gives an empty list.

The refusal test loops over two listings, type 2 with id 2024 and type 3 with id 3024. These are the ones the appointments test signs up for, so their details pages are known to open the dialog. For each listing it tries three cases. An empty name expects "请输入姓名！", an empty phone expects "请输入手机号码！", and "1380013800", which has ten digits, expects "请正确的输入您的手机号码!". These are the messages the tour dialog and the forms already give for the same fields. I am asserting that the appointment dialog uses them too, because it shares the field ids and the confirm button. The details dialog has no party-size field, so that case is left out.

After each refusal the test checks three things. The toast is the expected one. The dialog still shows the label that was passed to userMessage, read through AppRun.texts in the same way the repeat-join test reads "免费报名". The details activity is not finishing. The assertion message joins the listing id with the case, so "2024 [, 13800138000, 请输入姓名！]" says exactly which combination failed.

To show that nothing was stored, the test does not ask the server directly. The class has no list action for appointments to call. Instead it opens UserAppointActivity and finds zero rows on both the default tab and the tab behind layout_tent_house, then opens UserMyAgentActivity and finds zero rows in lv_my_agent. This reads the data the way the customer would see it. A stray appointment of either type would show up as a row in one of the three lists.

A separate test covers recovery. It sends "1380013800" first and expects the bad-number toast. Then, on the same returned screen, it retypes et_phone as "13800138000" and clicks tv_dialog_sure again. It expects "报名成功!" and one appointment, "2 2024". This relies on AppRun.type setting the field's text rather than appending to it. The existing signUp helper already depends on that when it types an empty party size, so this looks safe. It also pins down that a refused dialog is still usable and is not left half-dismissed.

A third test covers ordering and row targets. It signs up for two type-2 listings, 2024 and then 2022, confirming the toast after each. The default tab should then have two rows, and detailsExtras should give "2 2024" followed by "2 2022". Sign-up order is the order the agents test already expects for its list, so I assume the appointment list follows it too. The first row's title stays the one already asserted for 2024. The rental tab should be empty and show "无数据！", which is the toast the cross-device test already expects for an empty tab. I do not assert a title for 2022, because no test here shows what it is.

The fourth test is about sharing a listing. Another device books listing 2024 first, through ask with customer/api/add/appoint and the same keys the cross-device test uses. This device then signs up for 2024 through the app. The sign-up must still succeed, and this device's lists must show only its own appointment. That means a single row titled "金海湾 4室2厅 简装修" that opens "2 2024", and a single agent, "陈杰". It rules out two faults that the existing cross-device test cannot catch, because there the other device booked a different listing. One fault is a repeat check keyed on the listing alone, which would refuse this device. The other is a list filtered by listing, which would show the other device's row.

The existing tests are tightened only where they touch this path. myAppointmentsListTheHousesSignedUpOnTheDetailsPage now confirms the second sign-up's toast and checks that the default tab's row opens "2 2024", next to the check the rental tab already makes. myAgentsAreTheAgentsOfTheListingsSignedUpFor confirms both sign-ups' toasts. theCustomersListsShowOnlyThisCustomersEntries confirms the toast right after its details sign-up. No existing check is dropped or loosened.

Some edge cases shape the new tests. The server is shared across the class while the device id comes from shared preferences, which Robolectric resets per test. So each test's appointments sit under that test's own device, which is why the counts can be exact. The other device ids, "other-device-7" and the new "other-device-8", differ, so the two cross-device tests do not overlap even on the shared server. In the refusal test each case launches a fresh details screen, so a refusal left over from one case cannot satisfy the toast check of the next, since each case produces its own latest toast.

Both comment blocks at the top are extended. The file comment now describes the two new helpers, the returned screen and detailsExtras. The class javadoc notes that the appointment dialog is held to the tour dialog's refusal messages. Everything else in both comments remains true.

@@ -5,7 +5,10 @@
  * and a device id and passes it to StubServer.answer, so a test can read this device's data or
  * write another device's. registrations returns a device's stored form submissions. The adapter
  * helpers unwrap pull-to-refresh views and header wrappers so counts cover data rows, and rowTexts
- * renders one row and collects its non-empty texts depth-first.
+ * renders one row and collects its non-empty texts depth-first. signUpOnDetails fills the details
+ * page's appointment dialog with a given name and phone and can hand back that screen, so a test
+ * can look at the dialog after a refusal; detailsExtras opens each row of a list and reads the
+ * type and id the details screen was started with.
  */
 package com.qf.ytreal;
 
@@ -62,6 +65,8 @@
  * the app's screens against the in-process server stand-in. The customer's appointments are made through the app's
  * own path (the details page's JS bridge userMessage, its dialog, customer/api/add/appoint); another customer's data
  * comes from the seed (devices seed-device-a/-b) or from the server's API called in-process (StubServer.answer).
+ * The appointment dialog's refusals are held to the same messages as the tour dialog's, and each appointment row
+ * is checked to open the listing it was made for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentListsTest {
@@ -170,6 +175,7 @@
         signUpOnDetails("2", "2024");
         assertEquals("报名成功!", AppRun.latestToast());
         signUpOnDetails("3", "3024");
+        assertEquals("报名成功!", AppRun.latestToast());
         Activity home = AppRun.launch(MainUserActivity.class, new Intent());
         AppRun.click(home, "tv_tab_mine");
         Activity appoint = AppRun.click(home, "layout_my_appoint");
@@ -177,6 +183,8 @@
         // The default tab lists only the type-2 appointment.
         assertEquals(1, rows(appoint, "lv_user"));
         assertEquals("金海湾 4室2厅 简装修", rowTexts(appoint, "lv_user", 0).get(0));
+        // Its row opens the details of the type-2 listing it was made for.
+        assertEquals(Arrays.asList("2 2024"), detailsExtras(appoint, "lv_user"));
         // The rental tab lists the type-3 appointment, and its row opens the details screen with
         // type and id as string extras.
         AppRun.click(appoint, "layout_tent_house");
@@ -212,12 +220,33 @@
     @Test
     public void myAgentsAreTheAgentsOfTheListingsSignedUpFor() throws Exception {
         signUpOnDetails("2", "2024");
+        assertEquals("报名成功!", AppRun.latestToast());
         signUpOnDetails("3", "3023");
+        assertEquals("报名成功!", AppRun.latestToast());
         Activity agents = AppRun.launch(UserMyAgentActivity.class, new Intent());
         // One agent per listing signed up for, listed in sign-up order.
         assertEquals(2, rows(agents, "lv_my_agent"));
         assertEquals("陈杰", rowTexts(agents, "lv_my_agent", 0).get(0));
         assertEquals("黄丽", rowTexts(agents, "lv_my_agent", 1).get(0));
+    }
+
+    @Test
+    public void appointmentsOfOneTypeAreListedInSignUpOrderAndOpenTheirOwnDetails() throws Exception {
+        // Two type-2 listings are signed up for on their own detail pages, 2024 first.
+        signUpOnDetails("2", "2024");
+        assertEquals("报名成功!", AppRun.latestToast());
+        signUpOnDetails("2", "2022");
+        assertEquals("报名成功!", AppRun.latestToast());
+        Activity appoint = AppRun.launch(UserAppointActivity.class, new Intent());
+        // Both are on the default tab in sign-up order, and each row opens the details of its own
+        // listing rather than the first one's.
+        assertEquals(2, rows(appoint, "lv_user"));
+        assertEquals(Arrays.asList("2 2024", "2 2022"), detailsExtras(appoint, "lv_user"));
+        assertEquals("金海湾 4室2厅 简装修", rowTexts(appoint, "lv_user", 0).get(0));
+        // Neither is a rental, so the rental tab is empty and shows the empty toast.
+        AppRun.click(appoint, "layout_tent_house");
+        assertEquals(0, rows(appoint, "lv_user"));
+        assertEquals("无数据！", AppRun.latestToast());
     }
 
     @Test
@@ -300,6 +329,49 @@
     }
 
     @Test
+    public void detailsSignUpRefusesEmptyFieldsAndABadMobileNumber() throws Exception {
+        // A type-2 listing and a type-3 listing, each tried with every case, since both open the
+        // same dialog.
+        String[][] listings = {{"2", "2024"}, {"3", "3024"}};
+        // Each case: name, phone and expected toast, the messages the tour dialog gives for the
+        // same fields. The third phone has only ten digits.
+        String[][] cases = {{"", "13800138000", "请输入姓名！"}, {"李雷", "", "请输入手机号码！"},
+                {"李雷", "1380013800", "请正确的输入您的手机号码!"}};
+        for (String[] l : listings) {
+            for (String[] c : cases) {
+                Activity details = signUpOnDetails(l[0], l[1], c[0], c[1]);
+                // The listing id and the case name the failing combination.
+                String what = l[1] + " " + Arrays.toString(c);
+                assertEquals(what, c[2], AppRun.latestToast());
+                // A refused sign-up leaves the dialog, showing the label the page passed, open over
+                // the details screen.
+                assertTrue(what, AppRun.texts(details).contains("预约看房"));
+                assertFalse(what, details.isFinishing());
+            }
+        }
+        // None of the refused attempts reaches the server: both tabs and the agents list are empty.
+        Activity appoint = AppRun.launch(UserAppointActivity.class, new Intent());
+        assertEquals(0, rows(appoint, "lv_user"));
+        AppRun.click(appoint, "layout_tent_house");
+        assertEquals(0, rows(appoint, "lv_user"));
+        assertEquals(0, rows(AppRun.launch(UserMyAgentActivity.class, new Intent()), "lv_my_agent"));
+    }
+
+    @Test
+    public void aRefusedDetailsSignUpCanBeCorrectedInTheSameDialog() throws Exception {
+        Activity details = signUpOnDetails("2", "2024", "李雷", "1380013800");
+        assertEquals("请正确的输入您的手机号码!", AppRun.latestToast());
+        // The dialog left open takes the corrected number and sends it.
+        AppRun.type(details, "et_phone", "13800138000");
+        AppRun.click(details, "tv_dialog_sure");
+        assertEquals("报名成功!", AppRun.latestToast());
+        // Only the accepted attempt is stored, once.
+        Activity appoint = AppRun.launch(UserAppointActivity.class, new Intent());
+        assertEquals(Arrays.asList("2 2024"), detailsExtras(appoint, "lv_user"));
+        assertEquals(Arrays.asList("陈杰"), column(AppRun.launch(UserMyAgentActivity.class, new Intent()), "lv_my_agent"));
+    }
+
+    @Test
     public void eachFormRefusesAnEmptyOrBadMobileNumberAndStoresNothing() {
         // the sell and rent-out forms are these two forms' subclasses, with their checks
         Class<?>[] forms = {FreeBuyHouseActivity.class, FreeTentOutActivity.class};
@@ -329,6 +401,7 @@
         ask("customer/api/buy", other, "phoneNumber", "13600000000");
         // This device then makes one entry of each kind through the app itself.
         signUpOnDetails("2", "2024");
+        assertEquals("报名成功!", AppRun.latestToast());
         Activity tourList = AppRun.launch(CondoTourActivity.class, new Intent());
         signUp(tourList, "tv_sign_up", "李雷", "13800138000", "2");
         Activity buy = AppRun.launch(FreeBuyHouseActivity.class, new Intent());
@@ -350,6 +423,20 @@
         assertEquals(1, registrations(deviceId()).size());
     }
 
+    @Test
+    public void anotherCustomersAppointmentOnTheSameListingNeitherBlocksNorShows() throws Exception {
+        // Another device books listing 2024 first, straight through the server.
+        ask("customer/api/add/appoint", "other-device-8", "sourceId", "2024", "sourceType", "2", "userName", "王五", "phoneNumber", "13600000000");
+        // This device's own sign-up for the same listing is still accepted.
+        signUpOnDetails("2", "2024");
+        assertEquals("报名成功!", AppRun.latestToast());
+        // Its lists hold its own appointment once, not the other device's as well.
+        Activity appoint = AppRun.launch(UserAppointActivity.class, new Intent());
+        assertEquals(Arrays.asList("金海湾 4室2厅 简装修"), column(appoint, "lv_user"));
+        assertEquals(Arrays.asList("2 2024"), detailsExtras(appoint, "lv_user"));
+        assertEquals(Arrays.asList("陈杰"), column(AppRun.launch(UserMyAgentActivity.class, new Intent()), "lv_my_agent"));
+    }
+
     // ---- helpers ----
 
     private static String deviceId() {
@@ -380,15 +467,22 @@
 
     /** The details page's own sign-up: the page calls qifu.userMessage, the app shows its dialog, the user fills it in. */
     private static void signUpOnDetails(String type, String id) throws Exception {
+        signUpOnDetails(type, id, "李雷", "13800138000");
+    }
+
+    /** The same sign-up with the dialog's name and phone given; returns the details screen the dialog is shown over. */
+    private static Activity signUpOnDetails(String type, String id, String name, String phone) throws Exception {
         // type and apartmentId go in as strings, the form in which the details screen reads them.
         Intent intent = new Intent().putExtra("type", type).putExtra("apartmentId", id);
         Activity details = AppRun.launch(HouseDetailsActivity.class, intent);
         // Calls the bridge method with the id, the type and the dialog's label, which opens the
         // sign-up dialog over the same screen.
         AppRun.js(details, "userMessage", id, type, "预约看房");
-        AppRun.type(details, "et_name", "李雷");
-        AppRun.type(details, "et_phone", "13800138000");
+        // Empty values are typed as given, so a test can check the dialog's refusals.
+        AppRun.type(details, "et_name", name);
+        AppRun.type(details, "et_phone", phone);
         AppRun.click(details, "tv_dialog_sure");
+        return details;
     }
 
     private static void signUp(Activity a, String button, String name, String phone, String count) {
@@ -444,6 +538,16 @@
         return l;
     }
 
+    /** The type and id, joined by a space, of the details screen each row opens, in row order. */
+    private static List<String> detailsExtras(Activity a, String id) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rows(a, id); i++) {
+            Intent opened = AppRun.item(a, id, i).getIntent();
+            l.add(opened.getStringExtra("type") + " " + opened.getStringExtra("apartmentId"));
+        }
+        return l;
+    }
+
     private static void collect(View v, List<String> texts) {
         // Empty texts are skipped, so a row's indices shift when one of its fields is blank.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
